In the blocked-merchants list, tapping a row's delete icon posts a cancelShield request, but the row stays where it is and keeps accepting taps until the screen refreshes the list. A double tap, or an impatient second tap while the request is in flight, sends the same request again for the same merchant. Each tap should send the request at most once until the list is refreshed, and the user should see that the tap registered. A refresh should make the icon tappable again, so a merchant still listed after a failed request can be retried.

The adapter binds one blocked merchant per row. Each bind attaches a fresh click listener to the delete icon. That listener builds a JSONObject holding the merchant's merchantId and posts it to /api/littlebee/setting/cancelShield through the shared ClientPresenter. Nothing else happens on tap. The header comment says so directly: the adapter does not remove the row itself, and the list changes only when the caller replaces the array and refreshes. Between the tap and that refresh, the icon is exactly as live as it was before.

That gap is the problem. The request goes over the network and the refresh waits for the response, so there is a real window where the same icon can be tapped again. Every tap in that window runs the whole listener body again and posts the same request again. Take a list with one element, merchantId "m7" and merchantName "A". Three quick taps today produce three posts, each with the body {"merchantId":"m7"}. At best the server does redundant work. At worst the screen gets several responses and refreshes or toasts once per response. There is also no visual sign that the first tap did anything, which invites the extra taps.

The adapter needs to remember which merchants already have a request out since the last refresh. A Set<String> of merchantIds fits. The pending state belongs to the merchant, not the row position, because positions shift when the list changes. It should also not be stored on the recycled View, because ListView hands that view to whatever element scrolls into its place. The click handler uses the boolean result of Set.add as the gate: if the id was already present it returns without posting, otherwise it goes on and posts. This also covers two taps that are queued before the icon has been redrawn as disabled, because the second one finds the id already in the set.

For feedback, the tapped view is disabled and dimmed to a fixed alpha held in a constant, so the bind path and the click path use the same value. A disabled View does not deliver clicks, so the set mostly acts as a backstop for queued events and for rebinding. Because rows are recycled, getView sets both enabled state and alpha on every bind, from the set. This follows the same reasoning the existing comment gives for delPrompt visibility: a recycled row must not keep the disabled look of the merchant it showed before, and a pending merchant scrolled back into view must come back disabled.

Then there is when the set gets emptied. The adapter has no callback from the presenter, and I do not want to invent one in the presenter. The one moment the adapter does learn about is notifyDataSetChanged. The screen constructs the adapter with its own mList and probably mutates that array in place and calls notifyDataSetChanged once the cancelShield response has been handled. So I override notifyDataSetChanged to clear the set before calling super. After a successful unshield, the refreshed list no longer holds the merchant and the stale id does no harm. After a failure, the merchant is still listed and its icon becomes tappable again, which gives the retry the task asks for.

I considered clearing only the ids that are missing from the refreshed array. That would keep a merchant locked forever after a failed request, which is worse than allowing a retry.

I also considered removing the row optimistically on tap. That contradicts the documented contract that the caller owns the list, and it would need rollback on failure, which the adapter has no way to detect.

The merchantId is now read once into a final local before the listener is built. The same value is used for the pending check at bind time, for the set, and for the request body, so the three can never disagree. The request body stays exactly {"merchantId": <value>} with the same key, and the endpoint path, the RequestInfo setup and the presenter call are unchanged. So nothing the server relies on moves.

On edge cases: if an element has no merchantId, getString returns null. HashSet accepts null, so the gate still works. Two such rows would share the null key, and tapping one would dim both until the next refresh. That seems acceptable for elements the server cannot act on anyway, and today those rows post a body without a usable id regardless. If the screen never calls notifyDataSetChanged after a failed response, the icon stays disabled until the next refresh from any cause. The screen probably refreshes on every response, but that still has to be checked in the activity. The delPrompt logic and name binding are untouched.

Besides the listener and the bind, a few other places need work. I need java.util.HashSet and java.util.Set imports, the field and the alpha constant next to the existing fields, and the override placed with the other BaseAdapter methods. The header comment needs a sentence on the new once-per-refresh behaviour so it describes the adapter accurately. Callers are unaffected: the constructor signature is the same, and notifyDataSetChanged keeps its meaning and still notifies observers through super.

With the new code, the same three quick taps on "m7" produce exactly one post with {"merchantId":"m7"}, and the icon turns disabled at the dimmed alpha. If the response succeeds and the screen refreshes without "m7", the set is empty and no row is dimmed. If it fails and the screen refreshes with "m7" still present, the icon is enabled at full alpha, and one more tap posts one more request. A second example: tap "m7", scroll it away, scroll back before any refresh, and the rebound row shows the icon still disabled. A row recycled from "m7" for another merchant "m9" shows an enabled icon.

A test should pin down several things. Repeated onClick calls on the same bound row produce one presenter post. A row rebound for another merchant is enabled. A pending merchant rebound after scrolling is disabled. After notifyDataSetChanged, the same merchant can post again.

@@ -3,7 +3,8 @@
  * deletion notice that is visible only when isDel is the string "1". Tapping a row's delete icon
  * posts that merchant's merchantId to the cancelShield endpoint through the shared
  * ClientPresenter. The adapter does not remove the row itself, so the list changes only when the
- * caller replaces the array and refreshes.
+ * caller replaces the array and refreshes. Once a merchant's request is posted, its delete icon
+ * stays disabled until the next notifyDataSetChanged, so repeated taps do not post it again.
  */
 package com.quavalio.c.ui.adapter;
 
@@ -21,11 +22,21 @@
 import com.quavalio.c.model.RequestInfo;
 import com.quavalio.c.mvp.presenter.ClientPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlackListAdapter extends BaseAdapter {
 
     private Context mContext;
     private ClientPresenter mclientPresenter;
     private JSONArray mList = null;
+
+    // Alpha of a delete icon whose request is already posted.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // merchantIds whose cancelShield request has been posted since the last refresh. Their delete
+    // icons stay disabled so repeated taps do not post the same request again.
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public BlackListAdapter(Context context, JSONArray mlist, ClientPresenter clientPresenter) {
         this.mContext = context;
@@ -47,6 +58,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A refresh means the caller has handled the responses, so every row may be tapped again;
+        // a merchant still in the list after a failed request can then be retried.
+        mPendingIds.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +95,24 @@
         } else {
             holder.delPrompt.setVisibility(View.GONE);
         }
+        final String merchantId = shopInfo.getString("merchantId");
+        // Rows are recycled, so the enabled state is set on every bind from the pending set,
+        // not only after a tap.
+        boolean pending = mPendingIds.contains(merchantId);
+        holder.del.setEnabled(!pending);
+        holder.del.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Guard again in case a second tap is queued before the icon is redrawn.
+                if (!mPendingIds.add(merchantId)) {
+                    return;
+                }
+                view.setEnabled(false);
+                view.setAlpha(PENDING_ALPHA);
                 JSONObject jsonObject = new JSONObject();
                 // Only merchantId goes into the request body.
-                jsonObject.put("merchantId", shopInfo.getString("merchantId"));
+                jsonObject.put("merchantId", merchantId);
                 RequestInfo reqInfo = new RequestInfo();
                 reqInfo.setReqBody(jsonObject);
                 mclientPresenter.post("/api/littlebee/setting/cancelShield", reqInfo);
